A list popup cannot be reused for a different choice. setFrom exists, and at least one screen calls it to switch an open popup to another selection code. But row taps keep reporting the code given at construction, and the cancel icon keeps the visibility it had then. The rows are also fixed at construction, so a caller who needs a different list must build a new popup. After a change of code, taps should report the new code, and the cancel icon should follow the new code. A caller should also be able to replace the rows.

The popup is built once from a list of strings, a SelectPos callback and a from code. The constructor takes a local ListView, attaches a SimpleListAdapter made from the list, and installs an item click listener that calls onclick.select(position,from). That from is the constructor's final parameter, captured by the anonymous listener. It is not the field. The cancel icon's visibility is decided once, by comparing that same parameter with FROM_CODESERACH, and the icon is held only in a local variable.

setFrom exists and is used: the monitor-city screen builds its popup with code 1 and later calls setFrom(2). Its own comment admits the problem, "Only the field changes here". The field is written, but nothing reads it after the constructor. So that screen's select callback still receives 1 after it has asked for 2. The cancel icon also stays visible, because 1 equals FROM_CODESERACH. The method promises one thing and does another.

The rows have the same limit. The list goes straight into an adapter inside the constructor, and neither the adapter nor the ListView is kept. A caller that wants a second set of choices has no choice but to build a second popup with its own inflate, backdrop and listeners. The code-search screen appears to do exactly that: it keeps two popups.

I want a popup to be retargetable in place. The code that row taps report should be whatever the popup's code is at tap time. The cancel icon should follow that same code. There should also be a way to swap the rows. setFrom keeps its name and signature, since callers use it, but it starts doing what its name says.

For the callback, the fix is to read the field at tap time instead of the captured parameter. Inside the anonymous listener, plain from still resolves to the constructor parameter, so the read has to be written as SimpleListPop.this.from. The constructor already assigns this.from=from before the listener can ever fire. Callers that never call setFrom therefore see the same code as before.

The cancel icon needs to outlive the constructor. I turn iv_cancle into a field and move the VISIBLE/GONE decision into one private method that reads the field. The constructor calls it once, and setFrom calls it after writing the field. The constructor call happens after this.from has been assigned, so the first decision uses the same value as today. A popup built with FROM_CODESERACH still shows the icon, and any other code still hides it. The click listener on the icon stays the same and still just dismisses.

For the rows, I keep the ListView and the Context as fields and add a public setList that attaches a fresh SimpleListAdapter built from the given list. The constructor then calls setList(list) instead of building the adapter inline, so construction behaves as before. I considered keeping the adapter and asking it to refresh its data instead. But the only way this class knows to build or feed a SimpleListAdapter is its two-argument constructor. I do not want to depend on a data-replacing method that may not exist. Creating a new adapter per list uses only what is already called here. setAdapter also resets the list's selection, so the new rows probably start from the top rather than at the old scroll offset. That is what a new choice wants.

The ListView becomes a final field. Its anonymous touch listener already reads listView.getBottom(), and that reference now resolves to the field instead of the old local. tv_title is already a final field read the same way from that listener, so there is precedent. The field is assigned before any listener is created, so definite assignment holds. setList reads context and listView. The constructor calls it only after both are assigned, even though tv_title is assigned a few lines later, because setList never touches the title.

The touch handler needs no logic change. It reads tv_title.getTop() and listView.getBottom() on every ACTION_UP. If setList brings in a shorter or longer list, the next release measures against the new bottom once layout has run. I only extend its comment to say this. The backdrop still consumes every event and closes only on a release above the title or below the list.

A worked example, using the monitor-city screen. It builds the popup with code 1 and later calls setFrom(2), and the user then taps row 3. Today select receives (3, 1) and the cancel icon stays visible, since 1 is FROM_CODESERACH. Afterwards select receives (3, 2) and the cancel icon is hidden, because 2 is not FROM_CODESERACH. The hidden icon is a visible change for that screen. It matches the class's own rule that the icon belongs to the code-search case, and the popup can still be closed by a release outside the title and list. A second example: a popup built with code 1 whose caller never calls setFrom. A tap on row 0 reports (0, 1) both before and after, and the icon shows in both cases.

Edge cases. setFrom and setList may be called while the popup is showing. The icon's visibility changes immediately, the adapter swap redraws the list, and positions reported afterwards index into the new list. A caller that swaps the list must interpret pos against the list it passed most recently. I say so in the SelectPos documentation, which currently claims pos refers to the list passed to the constructor and from is the constructor's code; both statements become false. setList passes its argument straight to the adapter, exactly as the constructor always has, so it accepts whatever the constructor accepted. The unused height parameter stays untouched, because honouring it would change the layout of every existing caller and is a separate matter.

Other comments have to follow. The header comment says taps report the code "given at construction" and that the icon is shown "only for FROM_CODESERACH". I reword it to say taps report the current code, that the icon is shown while the code is FROM_CODESERACH, and that one popup can be reused through setList and setFrom. The old setFrom comment, which describes the very limitation being removed, is replaced by one describing the new effect.

A test should pin down several things. A popup built with code 1 whose caller then calls setFrom(2) reports 2 through select on a row click and has its cancel icon GONE. A popup built with code 2 whose caller then calls setFrom(FROM_CODESERACH) shows the icon. A popup that receives a second list through setList reports positions against that list, and its adapter count matches the new list. Finally, a popup that never uses either method reports the constructor code and keeps its initial icon visibility, so existing screens behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as a popup that fills the window, with a half-transparent backdrop. When
- * a row is tapped, it reports that row to the caller's SelectPos together with the from code given
- * at construction. A caller builds it, may call setTitleVisibile to show a heading, and then calls
- * show. show opens the popup centered on the given view, or closes it if it is already open. The
- * popup closes on the cancel icon, which is shown only for FROM_CODESERACH, or on a touch released
- * above the title or below the list.
+ * a row is tapped, it reports that row to the caller's SelectPos together with the popup's current
+ * from code. A caller builds it, may call setTitleVisibile to show a heading, and then calls
+ * show. show opens the popup centered on the given view, or closes it if it is already open. One
+ * popup can be reused for another choice: setList replaces the rows, and setFrom changes the code
+ * that taps report and whether the cancel icon is shown. The popup closes on the cancel icon, which
+ * is shown only while the code is FROM_CODESERACH, or on a touch released above the title or below
+ * the list.
  */
 package ufo.com.ufosmart.galdefen.ui.nineGrid.cammera;
 
@@ -34,25 +36,29 @@
 public class SimpleListPop extends PopupWindow {
 	private View thisView;
 	private final TextView tv_title;
+	private final Context context;
+	private final ListView listView;
+	private final ImageView iv_cancle;
 	private int from;
 	public static final int FROM_CODESERACH=1;
 
 	/**
-	 * Callback for a row tap. pos is the adapter position in the list passed to the constructor,
-	 * and from is the constructor's code.
+	 * Callback for a row tap. pos is the adapter position in the list the popup currently shows
+	 * (the constructor's list, or the latest one given to setList), and from is the code set by the
+	 * constructor or by the latest setFrom.
 	 */
 	public interface SelectPos{public void select(int pos,int from);}
 
 
 
 	public SimpleListPop(Context context,final SelectPos onclick,final List<String> list,int height,final int from ) {
+		this.context=context;
 		thisView = LayoutInflater.from(context).inflate(
 				R.layout.lightcontrl_selectroom, null);
 		setContentView(thisView);
-		final ListView listView = (ListView) thisView
+		listView = (ListView) thisView
 				.findViewById(R.id.select_room_lv);
-		SimpleListAdapter adapter=new SimpleListAdapter(context, list);
-		listView.setAdapter(adapter);
+		setList(list);
 		tv_title =(TextView) thisView
 				.findViewById(R.id.title_pop);
 		//set内容区域的大小
@@ -71,15 +77,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				//SelectPos为回调,实现回调函数即为实现点击子项,进行数据处理
-				onclick.select(position,from);
+				// 读取当前的from,之后调用setFrom也能生效
+				onclick.select(position,SimpleListPop.this.from);
 			}
 		});
-		ImageView  iv_cancle=(ImageView) thisView.findViewById(R.id.cancel_pop);
-		if (from==FROM_CODESERACH){
-			iv_cancle.setVisibility(View.VISIBLE);
-		}else {
-			iv_cancle.setVisibility(View.GONE);
-		}
+		iv_cancle=(ImageView) thisView.findViewById(R.id.cancel_pop);
+		updateCancelVisibility();
 		iv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -89,7 +92,8 @@
 
 		thisView.setOnTouchListener(new View.OnTouchListener() {
 
-			// Top and bottom are read on each release, after layout has run.
+			// Top and bottom are read on each release, after layout has run, so they follow
+			// rows swapped in by setList.
 			int top;
 			int bottom;
 			@Override
@@ -134,10 +138,28 @@
 
 	}
 	/**
-	 * Only the field changes here. The row callback and the cancel icon keep the from value
-	 * captured in the constructor.
+	 * Changes the code that later row taps report, and shows the cancel icon only while the code
+	 * is FROM_CODESERACH. Works whether or not the popup is showing.
 	 */
 	public void setFrom(int from){
 		this.from=from;
+		updateCancelVisibility();
+	}
+
+	/**
+	 * Replaces the rows with the given list. Positions reported to SelectPos afterwards refer to
+	 * this list. Works whether or not the popup is showing, so one popup can be reused for another
+	 * choice.
+	 */
+	public void setList(List<String> list){
+		listView.setAdapter(new SimpleListAdapter(context, list));
+	}
+
+	private void updateCancelVisibility(){
+		if (from==FROM_CODESERACH){
+			iv_cancle.setVisibility(View.VISIBLE);
+		}else {
+			iv_cancle.setVisibility(View.GONE);
+		}
 	}
 }
